ArcSplineAnimation exists to move a value along arcs, but there is no way to ask for one. Every keyframe is given mode 0, and the spline is never built if none existed already, so the animation always falls back to plain interpolation. Callers should be able to choose a mode for each keyframe when they create the animation, and have the spline used as soon as any mode is non-zero. A list of modes that does not match the number of keyframes should be rejected at creation. Animations created as today, or with only zero modes, must behave as they do now.

The spline side of this class cannot be switched on from outside. ensureCurve writes 0 into every slot of indices and stores the result in segmentIndices, and no constructor parameter has any say in it. A little further down, the guard returns as soon as hadCurve is false. A fresh animation has no curve on entry, so it returns there on the first call, and for the same reason on each later one. Only a curve put in place by something else would ever get past that line.

Two things therefore have to change together. Supplying modes alone would fill segmentIndices with useful numbers that nobody reads, because the guard would still return. Loosening the guard alone would build a spline for every existing animation, with mode 0 throughout, and would move all current users off plain interpolation without their asking. The choice of modes has to be the thing that opens the guard.

I take the modes as an int array with one entry per keyframe, in the order of times. The field they end up in is already described as a per-keyframe mode, so a single number for the whole animation would be narrower than what ArcCurve is given. Reading the mode from KeyframeEntry is the other tempting route, since the loop already looks the entry up. That would need a new member on a type this class does not own, and times 0 and the end may have no entry at all, as the comments on building the curve suggest. A constructor argument keeps the change here. The existing four-argument constructor stays and passes null, so its callers compile and behave as before.

The array is checked against times.count in the constructor, because a wrong length would otherwise surface much later as an index error in the middle of sampling, or be silently ignored if it were too long. I also copy it, so that a caller who reuses the array cannot alter the modes between construction and the first sample. The check only runs when an array is actually given, so the old constructor gains no new way to fail.

An array holding nothing but zeros is stored as null. Mode 0 everywhere is what every animation has today, and today that means no spline, so spelling it out should not give a different motion from leaving it out. This also leaves the guard a single question to ask: whether keyframeModes is null.

Take three keyframes. Under the present lines indices is always 0, 0, 0 and the guard returns because hadCurve is false. With modes 1, 0, 0 the new lines put 1, 0, 0 into segmentIndices, the first condition is false because keyframeModes is set, the second is false because hadCurve is false, and execution goes on to record lastInitial and build. With modes 0, 0, 0 the first condition holds and it returns as now. With only 1, 0 the constructor throws IllegalArgumentException saying "Expected 3 keyframe modes, got 2".

Once a curve exists, the second condition does the job the old one did: equal initial and target values skip the rebuild, and a change in either triggers it. I keep hadCurve in the first condition, rather than testing keyframeModes alone, so that a curve that is already present without any modes is still refreshed as it is now. The comparison uses the stored lastInitial reference, so a caller that mutates that same vector in place would probably keep a stale curve; that is worth checking among callers who adopt modes.

The mode numbers pass through untouched. Which non-zero values ArcCurve understands still has to be checked there, and I would rather not repeat its rules here. Tests should pin down that the four-argument constructor and an all-zero array leave the curve unbuilt, that one non-zero mode builds it on the first call with the modes in order, that a second call with equal values keeps the same curve, that a new target replaces it, and that a wrong length throws.

@@ -15,9 +15,15 @@
     public final short durationSeconds;
     public final FloatMapper defaultEasing;
     /**
-     * Per-keyframe mode handed to ArcCurve; ensureCurve fills every entry with 0.
+     * Per-keyframe mode handed to ArcCurve; ensureCurve fills it from keyframeModes, or with 0
+     * when no modes were requested.
      */
     public int[] segmentIndices;
+    /**
+     * The requested mode of each keyframe, in the order of times, or null when every keyframe uses
+     * mode 0 and no spline is wanted.
+     */
+    private final int[] keyframeModes;
     /**
      * Keyframe times divided by 1000, one entry per keyframe, in the form ArcCurve takes them.
      */
@@ -43,6 +49,28 @@
     public FloatSequence velocityBuffer;
 
     public ArcSplineAnimation(KeyframeTimes times, KeyframeMap keyframes, int durationSeconds, FloatMapper defaultEasing) {
+        this(times, keyframes, durationSeconds, defaultEasing, null);
+    }
+
+    /**
+     * Takes one ArcCurve mode per keyframe, in the order of times. The spline is used when at least
+     * one mode is non-zero; null or all zeros keeps plain interpolation.
+     */
+    public ArcSplineAnimation(KeyframeTimes times, KeyframeMap keyframes, int durationSeconds, FloatMapper defaultEasing, int[] keyframeModes) {
+        int[] modes = null;
+        if (keyframeModes != null) {
+            if (keyframeModes.length != times.count) {
+                throw new IllegalArgumentException("Expected " + times.count + " keyframe modes, got " + keyframeModes.length);
+            }
+            for (int mode : keyframeModes) {
+                if (mode != 0) {
+                    // Copied so that later changes to the caller's array have no effect.
+                    modes = keyframeModes.clone();
+                    break;
+                }
+            }
+        }
+        this.keyframeModes = modes;
         this.times = times;
         this.keyframes = keyframes;
         // The cast keeps only the low 16 bits, so a duration above 32767 wraps around.
@@ -147,14 +175,18 @@
             int[] indices = new int[times.count];
             for (int i = 0; i < indices.length; i++) {
                 KeyframeEntry keyframe = (KeyframeEntry) keyframes.get(times.timeAt(i));
-                // Every keyframe uses mode 0.
-                indices[i] = 0;
+                // Every keyframe uses mode 0 unless modes were requested.
+                indices[i] = keyframeModes == null ? 0 : keyframeModes[i];
             }
             segmentIndices = indices;
         }
-        // Returns without building when no curve existed on entry, or when a curve exists and both
-        // the initial and target values equal the ones it was built from.
-        if (!hadCurve || curve != CurveDefaults.EMPTY_CURVE
+        // The first curve is built only when some keyframe asks for a non-zero mode.
+        if (!hadCurve && keyframeModes == null) {
+            return;
+        }
+        // An existing curve is kept while both the initial and target values equal the ones it was
+        // built from.
+        if (hadCurve
                 && ObjectUtils.nullSafeEquals(lastInitial, initialValue) && ObjectUtils.nullSafeEquals(lastTarget, targetValue)) {
             return;
         }
